The credential fail-over sequence is copied between the value-returning and the void request paths in S3ClientBase. That sequence decides whether to rotate, rotates the key and builds a replacement client. Any future change to it has to be made twice and can drift. Both paths should share one definition and behave exactly as they do today.

Today both retrieveResponse and retrieveVoidResponse catch AmazonS3Exception and then run the same three steps. They call throwExceptionIfNeed to rethrow anything that should not rotate. They call failOverCredential to clear caches and obtain a rotated S3Credential. Then they ask s3ClientFactory for a client built from that credential, the client config, the endpoint config for the region and the request handler. Only the retry differs: one calls sendRequest and keeps the result, the other calls sendRequestNoResponse. The only other difference is a comment about a null region, which sits in one copy and not the other, even though it applies to both.

I want one private method that takes the exception, the region and the credential, and returns the new AmazonS3 client. Both catch blocks call it and then do their own retry. The cachedS3Clients.set(newClient) call stays in each caller, after its retry. It must keep running only after the retry succeeds, so it cannot move into the shared step. Folding the retry into the helper as well would need a second sender abstraction, because one path returns a value and the other returns nothing. A helper that stops at producing the client keeps both callers simple. It also leaves sendRequest and sendRequestNoResponse untouched.

Behaviour must not change. Say the credential is null, as in the overload that takes no credential. The helper calls throwExceptionIfNeed first, so the exception is rethrown before any cache is cleared, exactly as now. Now say the exception's status and code match INVALID_ACCESS_KEY_ID or INVALID_SECURITY. In both paths the caches are cleared, the credential is rotated and the retry runs against the fresh client. If that retry throws, nothing is stored in the thread-local, as before. The null-region comment moves into the helper, where it now covers both paths.

A test should drive each path with a mocked sender that first throws a matching AmazonS3Exception and then succeeds. It should check that rotateCredential is called once and that the thread-local then holds the new client. A second case with a non-matching error code should confirm that the exception propagates and that no rotation happens.

@@ -92,12 +92,7 @@
       try {
          response = sendRequest(s3Client, s3Sender, requestBody);
       } catch (AmazonS3Exception s3Exception) {
-         //throw out error if rotate shouldn't be attempted
-         throwExceptionIfNeed(s3Exception, credential);
-
-         // region may be null here when the call came through an overload that does not take one.
-         S3Credential newCred = failOverCredential(region, credential);
-         AmazonS3 newClient = s3ClientFactory.getS3Client(newCred, getClientConfig(), getEndpointConfig(region), getRequestHandler());
+         AmazonS3 newClient = failOverClient(s3Exception, region, credential);
          response = sendRequest(newClient, s3Sender, requestBody);
          // The client is stored only after the retry succeeds. If the retry throws, nothing is
          // cached and that exception reaches the caller.
@@ -128,15 +123,25 @@
       try {
          sendRequestNoResponse(s3Client, s3Sender, requestBody);
       } catch (AmazonS3Exception s3Exception) {
-         //throw out error if rotate shouldn't be attempted
-         throwExceptionIfNeed(s3Exception, credential);
-
-         S3Credential newCred = failOverCredential(region, credential);
-         AmazonS3 newClient = s3ClientFactory.getS3Client(newCred, getClientConfig(), getEndpointConfig(region), getRequestHandler());
+         AmazonS3 newClient = failOverClient(s3Exception, region, credential);
          sendRequestNoResponse(newClient, s3Sender, requestBody);
          // As in retrieveResponse, the new client is cached only after a successful retry.
          cachedS3Clients.set(newClient);
       }
+   }
+
+   /**
+    * Shared fail-over step of both request paths: rethrows the exception if rotation shouldn't be
+    * attempted, otherwise rotates the credential and builds a client with it. Caching the returned
+    * client is left to the caller, after its retry succeeds.
+    */
+   private AmazonS3 failOverClient(AmazonS3Exception s3Exception, String region, StorageUserCredential credential) {
+      //throw out error if rotate shouldn't be attempted
+      throwExceptionIfNeed(s3Exception, credential);
+
+      // region may be null here when the call came through an overload that does not take one.
+      S3Credential newCred = failOverCredential(region, credential);
+      return s3ClientFactory.getS3Client(newCred, getClientConfig(), getEndpointConfig(region), getRequestHandler());
    }
 
    /**
